The sign-in screen shows a 15-day reward grid, but the cells are only labels with a tick. Tapping a cell does nothing. A user cannot tell which cells are the streak rewards, whether today's sign-in would earn a given cell, or how many more consecutive days a cell still needs. Tapping a cell should open the usual notice dialog. It should show that day's number and reward, mark the streak-reward days, and say whether the reward is already earned, can be earned by signing today, or needs a stated number of further days. Taps made before the data has loaded should do nothing.

The screen loads the sign data once in onCreate. In the reply handler for "GetUserIsSignAndSignData" it stores the raw strings TenSignMa, FiveSignMa, SignNum, EverySignMa, IsSign, NowData and FifteenSignMa, posts message 220 and then appends 15 SignModel cells to the shared list. Each cell gets a title and a checked state. The grid is wired to the adapter in initView, with a transparent selector and no item listener, so a tap on a cell is swallowed. The only explanation the user can get is the general rule text behind txt_guize, and that text describes the whole scheme, not a particular day.

The information a per-day explanation needs is already in the activity's fields. The reward for a cell follows from its index: cells 4, 9 and 14 take FiveSignMa, TenSignMa and FifteenSignMa, and every other cell takes EverySignMa, each with "M" appended. Whether the cell is earned follows from comparing the index with SignNum, exactly as the loop decides the checked state. Whether today's sign-in would earn it follows from IsSign. So no new request and no change to the server exchange is needed. This is purely a presentation addition on top of data the screen already holds.

I do not want to read the reward back out of the SignModel in the list, because I would be relying on getter names of a class this screen only ever writes to. Instead I pull the title logic out of the loop into a small private method, rewardForCell(int). The loop calls it to set the title, and the tap handler calls it to build the message. That keeps the two from drifting apart: the text in the dialog is by construction the same as the text in the cell. A companion isMilestoneCell(int) names the 4/9/14 test so the dialog can label streak-reward days without repeating the magic indices a third time. The loop's bound of 15 becomes a named constant, GRID_DAYS, so the cell count is stated once. The loop still adds exactly 15 cells, and the clearing comment in the "EveryDaySign1" branch stays true.

For the listener I attach an AdapterView.OnItemClickListener in initView, right after the selector line, and delegate to a private showDayDetail(int). That needs the android.widget.AdapterView import. The dialog uses the same AlertDialog builder chain the file already uses for "今天已签到！" and for the rules, with the title "提示" and the button "知道了", so it matches the rest of the screen.

The message has two lines. The first is "第N天奖励：" followed by the reward, where N is position + 1, and "（连续签到奖励）" is appended on the milestone cells. The second line gives the status. If the position is below the signed count, the day is "已领取", the same rule that ticks the cell. If the position equals the signed count and IsSign is "0", the next sign-in is today's, so it reads "今天签到即可领取". In every other case it reads "还需连续签到K天", with K = day − signed.

I checked K against both values of IsSign. When IsSign is "0", the days still needed include today, and day − signed counts exactly those. When IsSign is "1", today's sign-in is already part of SignNum, so the next counting day is tomorrow. The cell at position == signed then needs one more day, and day − signed gives 1. The formula holds in both cases, so I do not branch on IsSign for the count.

An example: with SignNum "7" and IsSign "0", tapping cell 3 today does nothing. With the new lines it shows "第4天奖励：" plus EverySignMa and "M", then "已领取". Cell 7 shows day 8 with "今天签到即可领取". Cell 9 is a milestone, so it shows "第10天奖励：" plus TenSignMa and "M（连续签到奖励）", then "还需连续签到3天", because 10 − 7 = 3.

A second example: SignNum "7" and IsSign "1". Cell 7 now shows "还需连续签到1天" instead of the sign-today text, which is right because today's sign-in is already spent.

Edge cases. Before the first reply, the list is empty and the grid has no cells to tap. I still guard on SignNum being null, because the handler dereferences it through StringToInt. There is a window in the "EveryDaySign1" success branch where list.clear() runs before the refetch, and notifyDataSetChanged is not called until the new reply arrives. The grid can therefore still draw 15 stale cells while the list is empty. A tap in that window must not index past the list or describe half-refreshed data, so showDayDetail returns early when the position is outside 0 to list.size() − 1. Once the refetch repopulates the list, taps work again. If IsSign holds something other than "0" or "1", the "sign today" branch simply does not apply, and the count line is shown. That is harmless and matches how the handler leaves the button text alone in that case.

If SignNum is larger than 15, every cell is below it, so every tap reads "已领取". That matches the grid, which ticks all cells in that case. I do not try to model cycles beyond 15 days, because nothing in the reply describes them.

I considered a toast instead of a dialog. A toast is what the flag-not-"1" branch uses, but the message here has two lines and the user may want to read it. The screen's other explanations all use the AlertDialog with a confirm button, so I follow that. I also considered showing a detail line under the grid. That would need a new view in the layout, whereas the dialog keeps the change inside this class.

The comment above the loop describes the reward mapping. It stays accurate only if it points to rewardForCell, so I reword it to say the title comes from there, and I keep its SignNum example for the checked state. The method itself carries the 4/9/14 description. The header comment at the top of the class gains one sentence describing the tap behaviour. Nothing a caller relies on changes: the class name, its constructor and its intent-based launch stay the same, and the request names and parsing are untouched.

A test should pin rewardForCell for positions 4, 9, 14 and one ordinary index, given set fields. It should pin the status text for position < SignNum, position == SignNum with IsSign "0" and "1", and a position further ahead, using the 10 − 7 = 3 case. It should also check that a tap with an empty list, or with SignNum still null, shows no dialog.

@@ -4,7 +4,9 @@
  * stores the reply in fields, posts message 220 so the handler refreshes the counters and the
  * button label, and fills a 15-cell reward grid. Tapping the sign button sends the daily sign
  * request only while IsSign is "0". A reply whose flag is not "0" posts a refresh event, clears
- * the grid list and requests the sign data again, so the grid is rebuilt from scratch.
+ * the grid list and requests the sign data again, so the grid is rebuilt from scratch. Tapping a
+ * grid cell shows that day's reward and whether it is already earned, can be earned by signing
+ * today, or still needs a number of consecutive days.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      * until the first reply with flag "1", so code that runs before then must handle null.
      */
     String TenSignMa, FiveSignMa, SignNum, EverySignMa, IsSign, NowData, FifteenSignMa;
+
+    /**
+     * Number of cells in the reward grid, one per day of the sign-in streak.
+     */
+    private static final int GRID_DAYS = 15;
 
     /**
      * Applies the text updates for message 220 on the looper of the thread that created the
@@ -106,6 +114,13 @@
         gridView.setAdapter(adapter);
         // A transparent selector removes the grid's tap highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A tap on a cell explains that day's reward and how far the streak is from it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayDetail(position);
+            }
+        });
         back.setOnClickListener(this);
         btn_sign.setOnClickListener(this);
         txt_guize.setOnClickListener(this);
@@ -142,6 +157,64 @@
         }
     }
 
+    /**
+     * True for the cells that carry a streak reward: 4, 9 and 14 (the fifth, tenth and fifteenth
+     * day).
+     */
+    private boolean isMilestoneCell(int position) {
+        return position == 4 || position == 9 || position == 14;
+    }
+
+    /**
+     * Returns the reward text of a grid cell. Cells 4, 9 and 14 show FiveSignMa, TenSignMa and
+     * FifteenSignMa, and all other cells show EverySignMa, each with "M" appended.
+     */
+    private String rewardForCell(int position) {
+        if (position == 4) {
+            return FiveSignMa + "M";
+        } else if (position == 9) {
+            return TenSignMa + "M";
+        } else if (position == 14) {
+            return FifteenSignMa + "M";
+        }
+        return EverySignMa + "M";
+    }
+
+    /**
+     * Shows the day number and reward of a grid cell and its status. A cell below SignNum is
+     * already earned. The cell at SignNum can be earned today while IsSign is "0". Any other cell
+     * needs (day - SignNum) more consecutive days, which counts today while IsSign is "0" and
+     * starts tomorrow once it is "1".
+     */
+    private void showDayDetail(int position) {
+        // The list is empty before the first reply and while a refresh after signing is in
+        // flight, so taps in those moments are ignored.
+        if (position < 0 || position >= list.size() || SignNum == null) {
+            return;
+        }
+        int signed = NumTypeExchange.StringToInt(SignNum);
+        int day = position + 1;
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(day).append("天奖励：").append(rewardForCell(position));
+        if (isMilestoneCell(position)) {
+            text.append("（连续签到奖励）");
+        }
+        text.append("\n");
+        if (position < signed) {
+            text.append("已领取");
+        } else if (position == signed && "0".equals(IsSign)) {
+            text.append("今天签到即可领取");
+        } else {
+            text.append("还需连续签到").append(day - signed).append("天");
+        }
+        new AlertDialog(this).builder().setTitle("提示").setMsg(text.toString())
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,21 +247,12 @@
                         msg.what = 220;
                         handler.sendMessage(msg);
 
-                        // Cells 4, 9 and 14 (the fifth, tenth and fifteenth) show the milestone
-                        // rewards, and all other cells show EverySignMa, each with "M" appended. A
-                        // cell is checked when its index is below SignNum: with SignNum "7", cells
-                        // 0 to 6 are checked and 7 to 14 are not.
-                        for (int i = 0; i < 15; i++) {
+                        // Each cell's title comes from rewardForCell, the same text the tap
+                        // detail shows. A cell is checked when its index is below SignNum: with
+                        // SignNum "7", cells 0 to 6 are checked and 7 to 14 are not.
+                        for (int i = 0; i < GRID_DAYS; i++) {
                             SignModel model = new SignModel();
-                            if (i == 4) {
-                                model.setTittle(FiveSignMa+"M");
-                            } else if (i == 9) {
-                                model.setTittle(TenSignMa+"M");
-                            } else if (i == 14) {
-                                model.setTittle(FifteenSignMa+"M");
-                            } else {
-                                model.setTittle(EverySignMa+"M");
-                            }
+                            model.setTittle(rewardForCell(i));
                             if (i < NumTypeExchange.StringToInt(SignNum)) {
                                 model.setChecked(true);
                             } else {
